Only the by-user lookup without CCID can keep business rows whose organisation column is empty; its name ends in WithOrg. Reports that restrict by role, by user and role, or with CCID included have no such option and drop those rows.

Offer the same behaviour for the other four lookups, named as the existing method plus WithOrg: getSqlBusiRightWithOrg, getSqlBusiRightByUserWithOrg, getSqlBusiRightByUserAndRoleWithOrg and getSqlBusiRightNoCCIDWithOrg. Each should take the same arguments and report failures in the same way as its plain counterpart. All existing methods must return and throw exactly what they do today.

The header comment sums up the present state: most methods pass the call straight through, and one variant also reads the user's organisation type so that rows with a null organisation column are not filtered out. That one variant fetches its fragment with getSqlBusiRightByUserNoCCID. A report that restricts by role, or that wants CCID included, has to choose between the rights lookup it needs and the treatment of empty organisation columns it needs. Nothing about the treatment itself belongs to that single lookup; it is simply written inside one method body.

The block that does the work takes a fragment, a user id and a table alias. It loads the user, reads org_type, asks findEleCodeByOrgtypeCode for the element code, and rewrites the fragment if both values are non-blank and the fragment begins with " and exists". The leading " and" is cut with substring(4), and the rest goes into a bracket after an "is null or" test on the mapped column. The first lookup only supplies the input, so the rest can serve any lookup that returns a fragment of that shape.

I therefore want the rewriting in one private method, with every WithOrg variant passing its own fragment through it. Copying the block four more times would work at first, but five copies of a string-built condition would drift apart, and a slip in one of them changes which rows a report shows. A boolean parameter on the existing methods is the other route. It would add overloads whose call sites say little, while the WithOrg suffix is already the established way to ask for this.

Turning the behaviour on inside the plain methods is not acceptable. AuthorityFilterOp already calls getSqlBusiRight, getSqlBusiRightByUser and both NoCCID lookups, and ReportManagerLogic calls getSqlBusiRightByUserNoCCID. Those reports would suddenly show rows they leave out today. Showing rows with no organisation is a decision for each report, so it has to be asked for by name, and the plain methods keep their bodies untouched.

Take a role lookup with alias t that yields " and exists(select 1 from r)", for a user whose org_type maps to the element code dept. Today getSqlBusiRight hands that fragment on as it is, and a row whose dept_id is null survives only if the exists condition happens to hold for it. With getSqlBusiRightWithOrg the result is " and  (t.dept_id is null or  exists(select 1 from r))", so the row is kept. The double space after "or" comes from the blank that substring(4) leaves in front of exists. The existing variant already produces it, and I keep it so that its output stays identical character for character.

For a second input, take the same fragment and a user whose org_type is null or only blanks. The existing variant skips its outer condition and returns " and exists(select 1 from r)" unchanged. The shared method returns the fragment at its first check, so the answer is the same. A blank element code, or a fragment that starts with anything other than " and exists", likewise comes back as it went in. The old length test before startsWith is redundant, because an empty string cannot start with that prefix, so dropping it changes no result.

I also keep the order of the calls: rights first, then the user, then the organisation type, and the prefix check last. It is tempting to look at the prefix first and skip the user lookup when no rewriting is possible. That would alter the existing variant, though: a failing user lookup raises an exception today even when the fragment would not be rewritten, and an early exit would hide it. The aim here is to widen the feature, not to shift when it fails.

Failure handling has to follow each counterpart. The lookups without NoCCID in their name log and wrap the failure in a RuntimeException, and the NoCCID ones log and rethrow it as it is. The new variants call dataRightBO directly and not the plain sibling method, because going through the sibling would log the same failure twice and, for the wrapping ones, nest one RuntimeException in another. The shared method declares throws Exception and catches nothing, so each public method stays the single place where its failure is logged.

Two comments stop being true once the variants sit beside their counterparts. The header says the first three methods wrap their failures, and the comment above getSqlBusiRightByUserNoCCID speaks of the three methods above it. I describe the split by name in the header, since NoCCID in the name is exactly what separates the two groups, and drop the count from the other comment. The header also has to say that every lookup now has a WithOrg variant.

One point needs checking against the rights service: the shape of the fragments from the lookups that include CCID. If they do not begin with " and exists", the new variants return them unchanged, which is harmless but also useless. If they carry a further condition after the exists part, the whole remainder lands behind the "or", so a null organisation column lets the row past that condition too. The existing variant treats its fragment the same way, so this is probably what a report wants, but it deserves a look at real output.

Tests should pin the exact rewritten string for all five WithOrg variants, using a stubbed rights service, user service and organisation type service. They should also cover a blank org_type, a blank element code and a fragment with another prefix, each returning the input untouched. For failures, a stub that throws a checked exception should reach the caller inside a RuntimeException from the three wrapping variants and as the same exception object from the two NoCCID ones. For the role variants, one more check is useful: the organisation type must be read for the userid argument, not for the role.

@@ -1,8 +1,8 @@
 /*
  * Wraps a data-rights service to produce SQL condition fragments that limit business-table rows to
- * what a user or role may see. Most methods pass the call straight through and log any failure
- * before rethrowing it. The first three wrap the failure in an unchecked RuntimeException; the
- * others rethrow it as it is. One variant also reads the user's organisation type and maps it to a
+ * what a user or role may see. Every method logs any failure before rethrowing it. The methods with
+ * NoCCID in their name rethrow it as it is; the others wrap it in an unchecked RuntimeException.
+ * Each lookup has a WithOrg variant, which also reads the user's organisation type and maps it to a
  * business-table column, so that rows whose organisation column is null are not filtered out.
  */
 package com.milatec.pf.reportcy.common.service;
@@ -32,6 +32,15 @@
 		}
 		return rightSql;
 	}
+	//同getSqlBusiRight，但不过滤机构字段为空的数据
+	public String getSqlBusiRightWithOrg(String userid,String roleid,String alias){
+		try{
+			return passNullOrgRows(dataRightBO.getSqlBusiRight(userid,roleid,alias),userid,alias);
+		}catch(Exception ex){
+			Log.logger.error("",ex);
+			throw new RuntimeException(ex);
+		}
+	}
 	public String getSqlBusiRightByUser(String userid,String alias){
 		String rightSql = " ";
 		try{
@@ -41,6 +50,15 @@
 			throw new RuntimeException(ex);
 		}
 		return rightSql;
+	}
+	//同getSqlBusiRightByUser，但不过滤机构字段为空的数据
+	public String getSqlBusiRightByUserWithOrg(String userid,String alias){
+		try{
+			return passNullOrgRows(dataRightBO.getSqlBusiRightByUser(userid,alias),userid,alias);
+		}catch(Exception ex){
+			Log.logger.error("",ex);
+			throw new RuntimeException(ex);
+		}
 	}
 	public String getSqlBusiRightByUserAndRole(String userid,String roleid,String alias){
 		String rightSql = " ";
@@ -52,8 +70,17 @@
 		}
 		return rightSql;
 	}
+	//同getSqlBusiRightByUserAndRole，但不过滤机构字段为空的数据
+	public String getSqlBusiRightByUserAndRoleWithOrg(String userid,String roleid,String alias){
+		try{
+			return passNullOrgRows(dataRightBO.getSqlBusiRightByUserAndRole(userid,roleid,alias),userid,alias);
+		}catch(Exception ex){
+			Log.logger.error("",ex);
+			throw new RuntimeException(ex);
+		}
+	}
 	/**
-	 * Unlike the three methods above, a failure here reaches the caller as the original checked
+	 * Unlike the methods above, a failure here reaches the caller as the original checked
 	 * exception after being logged.
 	 */
 	public String getSqlBusiRightByUserNoCCID(String userid,String tablealias) throws Exception{
@@ -73,26 +100,7 @@
 		try {
 			//获取数据权限
 			sql = dataRightBO.getSqlBusiRightByUserNoCCID(userid,tablealias);
-			/**
-			 * 根据用户的机构信息来判定业务表中的机构字段是否为空，如果为空则不进行权限过滤
-			 */
-			XMLData xmlData = sysUserBO.findSysUserByUserId(userid);
-			String orgType = (String) xmlData.get("org_type");
-			// The fragment is rewritten only when the user has a non-blank org type and that type
-			// maps to a non-blank element code; otherwise the plain rights fragment is returned
-			// unchanged.
-			if (orgType!=null&&!orgType.trim().equals("")){
-				//根据用户表中的机构类型查询出对应业务表中的机构字段id
-				String eleCode =  sysOrgtypeBO.findEleCodeByOrgtypeCode(orgType);
-				if (eleCode!=null&&!eleCode.trim().equals("")){
-					//如果业务表中的机构字段id为空则跳直接过此条件
-					if (sql.length()>0&&sql.startsWith(" and exists")){
-						sql = sql.substring(4);
-						sql = " and  ("+tablealias +"."+eleCode +"_id is null or "+ sql+")";
-					}
-				}
-
-			}
+			sql = passNullOrgRows(sql,userid,tablealias);
 		}catch(Exception ex){
 			Log.logger.error("",ex);
 			throw ex;
@@ -109,4 +117,31 @@
 		}
 		return sql;
 	}
+	//同getSqlBusiRightNoCCID，但不过滤机构字段为空的数据
+	public String getSqlBusiRightNoCCIDWithOrg(String userid,String roleid,String tablealias) throws Exception{
+		try {
+			return passNullOrgRows(dataRightBO.getSqlBusiRightNoCCID(userid,roleid,tablealias),userid,tablealias);
+		}catch(Exception ex){
+			Log.logger.error("",ex);
+			throw ex;
+		}
+	}
+	/**
+	 * 根据用户的机构信息来判定业务表中的机构字段是否为空，如果为空则不进行权限过滤
+	 * The fragment is rewritten only when it starts with " and exists" and the user's org type maps
+	 * to a non-blank element code; otherwise it is returned unchanged.
+	 */
+	private String passNullOrgRows(String sql,String userid,String tablealias) throws Exception{
+		XMLData xmlData = sysUserBO.findSysUserByUserId(userid);
+		String orgType = (String) xmlData.get("org_type");
+		if (orgType==null||orgType.trim().equals("")){
+			return sql;
+		}
+		//根据用户表中的机构类型查询出对应业务表中的机构字段id
+		String eleCode = sysOrgtypeBO.findEleCodeByOrgtypeCode(orgType);
+		if (eleCode==null||eleCode.trim().equals("")||!sql.startsWith(" and exists")){
+			return sql;
+		}
+		return " and  ("+tablealias +"."+eleCode +"_id is null or "+ sql.substring(4)+")";
+	}
 }
